Searching in the unit list loses the user's place. Each new query filters the list, but nothing then decides where the list should stand. Matches may not start at the first one, and clearing the search does not return the user to the rows they were browsing.

When the query changes, show the matches from the top. When the search is cleared, put the list back exactly where it was before the search began. If that place is not known, go to the preselected unit, or to the top if there is none. Extra spaces around the same query must not move the list.

Today the delayed block in the search field's text watcher does two things: it calls `suppressLayout(false)` on `rcvUnit`, and it hands the trimmed text to `adapter.filter`. When the result comes back, `onUnitsFiltered` only chooses between `tvNoResult` and `rcvUnit`. Neither step touches the scroll position. The class comment says that setup scrolls to the preselected unit, but nothing similar happens once a search has changed the list.

So the position after a filter is whatever `RecyclerView` makes of the old anchor in the new data. Take a list of 30 units where the user has scrolled until row 20 is at the top, with 15 pixels of it cut off. Typing "km" filters the list, and clearing the field filters again with an empty string. In neither case does this code ask for a position, so returning to row 20 is not something it provides for.

I want two rules. A non-empty query shows its matches from position 0. An empty query returns to the place the user left. In the example, the place saved when "km" is applied is position 20 with offset -15. The matches are then scrolled to position 0 with offset 0, and clearing the field scrolls back to position 20 with offset -15.

The simpler design would be to scroll to the preselected unit whenever the search is cleared. It needs no saved place, but it throws away any browsing done before the search. I keep it only as a fallback. The currency list is loaded on a background thread, so a user can probably start typing before any row exists. `findFirstVisibleItemPosition` then gives `NO_POSITION`, and the preselected unit is the best remaining target. If that unit is null or absent, `indexOf` gives -1, which I raise to 0 so that the list starts at the top.

The right moment to save the place is the step from an empty applied query to a non-empty one, just before the filter is called. Going from "k" to "km" must not save again, because the rows on screen are already search results. That is why I remember the last applied query. Comparing trimmed strings also covers whitespace: "km " trims to "km", which equals the applied query, so the filter still runs as it does now but no scroll is requested.

The scroll itself has to wait for the result, so it belongs in `onUnitsFiltered` and not directly after the filter call, which probably finishes asynchronously. A flag set on a change of query tells the callback that a scroll is due. I put the scroll in the non-empty branch, since an empty result has nothing to scroll. The flag stays set in that case, and the next non-empty result uses it. I take the index from `listMedia`, so I do not depend on whether the adapter has already swapped its own list when it calls back. A late result from an older query could use up the flag, but the next filter runs at least 200 ms after the previous one, so that is unlikely for a list of units.

The saved offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, which includes the row's top margin. I therefore subtract both the margin and the layout manager's top padding from `getDecoratedTop`. Without that, rows with a margin would shift a little on every search and clear.

There is one timing trap. If the user clears the field and types again at once, layout may still be held back until the delayed block releases it. The rows on screen then belong to the old matches although the applied query is empty, and saving at that point would record a place in the wrong list. `hasPendingAdapterUpdates` detects this, and in that case I keep the place saved earlier, which is still the correct one.

The search state also has to be reset in `setupViews`. A fragment instance can outlive its view, and the new view gets a new adapter. If the applied query were still "km" when the field's text is restored, the comparison would find no change and the matches would not be shown from the top. `SelectUnitDialog` and `UnitListDialog` both create the fragment through `newInstance`, and nothing here asks anything new of them.

A test should pin down a few cases. Scroll to a row with a partial offset, search, clear, and expect the same position and offset. Extend a query from "k" to "km" and check that clearing still returns to the original place. Add a trailing space and expect no movement. Start a search before any rows exist and expect the preselected unit after clearing. It still has to be checked that the adapter reports the full list through `onUnitsFiltered` for an empty query, because the return depends on that call.

@@ -5,7 +5,8 @@
  * background thread, and other categories come from CurrencyUnitHelper. Setup then scrolls the
  * list to the preselected unit. Typing in the search field is debounced before it reaches the
  * adapter's filter. The adapter calls back onUnitsFiltered to switch between the list and a
- * no-result view, and onUnitClick to deliver the selection.
+ * no-result view, and onUnitClick to deliver the selection. A changed query shows its matches from
+ * the top, and clearing the search returns the list to the place where the search began.
  */
 package valnoro
 
@@ -70,8 +71,24 @@
      * otherwise.
      */
     private var categoryUnit: CategoryUnit = CategoryUnit.LENGTH
+    /** The trimmed query last handed to the adapter's filter. Empty while no search is active. */
+    private var appliedQuery: String = ""
+    /**
+     * First visible row and its pixel offset when the search began. The position is NO_POSITION
+     * if no row was laid out at that time.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+    private var browseOffset: Int = 0
+    /** Set when the query changes, and cleared by the next filter result that has units. */
+    private var scrollAfterFilter: Boolean = false
 
     private fun setupViews() {
+        // The fragment can outlive its view, so a new view must not inherit an old search.
+        appliedQuery = ""
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+        scrollAfterFilter = false
+
         // The boolean argument is false only for the CURRENCY category and true for every other
         // category.
         adapter = UnitListAdapter(
@@ -153,7 +170,9 @@
                 handler.postDelayed({
                     binding.rcvUnit.suppressLayout(false)
                     // The query is trimmed, so "  km " filters the same as "km".
-                    adapter.filter?.filter(editable.toString().trim())
+                    val query = editable.toString().trim()
+                    onQueryApplied(query)
+                    adapter.filter?.filter(query)
                 }, 200)
             }
         })
@@ -161,6 +180,45 @@
             onFocusChanged(
                 v,
                 hasFocus
+            )
+        }
+    }
+
+    /**
+     * Must run before the filter, while the list still shows the rows of the previous query.
+     */
+    private fun onQueryApplied(query: String) {
+        if (query == appliedQuery) return
+        if (appliedQuery.isEmpty()) saveBrowsePlace()
+        appliedQuery = query
+        scrollAfterFilter = true
+    }
+
+    private fun saveBrowsePlace() {
+        // While the list still waits for its layout, the rows on screen belong to older data. The
+        // place saved earlier is the better one then.
+        if (binding.rcvUnit.hasPendingAdapterUpdates()) return
+        browsePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(browsePosition)
+        browseOffset = if (firstRow == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            val params = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.paddingTop
+        }
+    }
+
+    private fun scrollFilteredList(units: List<Unit>) {
+        if (appliedQuery.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            // A null or absent selectedUnit leads to the top of the list.
+            layoutManager.scrollToPositionWithOffset(
+                units.indexOf(selectedUnit).coerceAtLeast(0),
+                0
             )
         }
     }
@@ -239,6 +297,10 @@
         } else {
             CalculatorViewHelpers.hideView(binding.tvNoResult)
             CalculatorViewHelpers.showView(binding.rcvUnit)
+            if (scrollAfterFilter) {
+                scrollAfterFilter = false
+                scrollFilteredList(listMedia)
+            }
         }
     }
 
